The range bar accepts labels through addLabel, but their text is never shown. The labels only set the axis bounds and act as invisible snap points. A user dragging a cursor cannot see which values it will snap to or where the axis starts and ends. The bar should be able to draw a row under the track: a tick at every label value and the label text beneath it. Text that would collide with its neighbour should be dropped rather than overprinted, and text at the ends should stay inside the view. Labels inside the highlighted span should stand out from the rest. Some screens already show their own label controls, so the row must be opt-in through a public `setShowLabels(boolean)`. Those screens must look exactly as they do today.

The bar draws three layers today. drawTrack stretches the track bitmap across the padded width and lays the range bitmap over the span from rangeStart to rangeEnd. drawCursors then puts the two cursor bitmaps on top, each with its formatted value above it. Labels come in through addLabel, which stores a Label holding a value and a text and widens xAxisStart and xAxisEnd to cover it. The value is also used on ACTION_UP to snap a released cursor onto a nearby label. Nothing in the drawing path touches the labels at all, and the text field of Label is written in its constructor and never read. The snap points are therefore invisible, and so are the axis ends.

The fields show that a label row was intended all along. lineColor, strokeWidth, spacing and the label size constants sit in the class and feed nothing. I want to use lineColor for the ticks, strokeWidth for their line width and spacing as the minimum gap between two label texts. That way the row reuses the bar's own colours and metrics instead of new ad hoc numbers.

I put the drawing in its own method and call it from onDraw between drawTrack and drawCursors. The cursors are painted after it, so a cursor still sits on top of a tick when it snaps onto a label. The call is guarded by a new showLabels flag that defaults to false. The time chart settings screen feeds the bar labels and also drives it from check boxes tagged with those label values, so it probably shows the label texts itself. Drawing them by default would duplicate them and change that screen. With the flag off, onDraw does exactly what it does today. A public setShowLabels turns the row on and invalidates, and isShowLabels reads it back.

The row sits below whichever is lower, the track bitmap or the cursor bitmap. Cursor2.draw centres the cursor vertically on the middle of the track, so its bottom is the track top plus lineHeight / 2 plus cursorHeight / 2. Below that comes a gap of gapDp, which initResources already sets to one dp in pixels. Then comes a tick of tickHeight, four dp, another gapDp, and one line of text whose baseline is the text top minus the font ascent. I round the track top the same way drawTrack does, so the ticks start on the same pixel row as the track.

The view has no onMeasure, so its height comes entirely from the layout. I considered measuring extra height for the row. That would change the measured size of every existing bar, even ones that never enable labels, so I reject it. Moving the centred track up to make room is rejected as well, because it could push the cursor value text out of the top of the view. Instead, when the bottom of the text line would fall below getHeight() minus the bottom padding, the whole row is skipped. A short bar keeps its present look, and a layout that wants labels must give it room.

The text needs its own paint. The shared paint is set to Align.CENTER with the cursor text size, and Cursor2.draw sets its colour before every drawText. Sharing it would mean saving and restoring alignment and size on every frame. A separate anti-aliased labelPaint is created in initResources with Align.LEFT, a 10 sp text size and strokeWidth as its line width. Its ascent and rounded line height are kept in fields, mirroring how textHeight is computed for the cursor paint. Left alignment is deliberate, because the clamping and overlap tests work on the left edge and the measured width.

Labels are stored in call order, and the overlap test only makes sense from left to right. So the drawing method sorts a copy of the list by value with Collections.sort and a Comparator on Double.compare. The stored list stays untouched for the snap loop in onTouchEvent, which keeps taking the first label in insertion order. An anonymous Comparator matches the file, which uses diamonds but no lambdas. Sorting a handful of labels per frame costs little next to the createBitmap calls drawTrack already makes every frame.

For each label the tick is always drawn at valueToX(value), so every snap point is marked even when its text has to go. Each text is centred on its tick and then clamped into the padded width. If the right edge passes the right padding, it is moved left. If the left edge is then still before the left padding, it starts at the left padding. A text that starts less than spacing pixels after the right edge of the previously drawn text is skipped. lastRight starts at negative infinity, so the first text is always drawn. Null or empty texts get only a tick.

Take a 400 px view with no padding, a 40 px cursor and labels at 0 through 9. onDraw gives pixelsPerUnit of (400 − 40) / 9 = 40, so the label at 0 has its tick at 20 and the label at 1 at 60. If every text measures 50 px, the first one centred would start at −5, so it is clamped to 0 and ends at 50. The second would start at 35, which is less than 50 + 10, so it is left out. The third starts at 75 and is drawn. Every other text shows, and all ten ticks show. With 20 px texts, the first spans 10 to 30 and the second starts at 50, which is at least 40, so every text is drawn. Today, either case draws nothing below the track.

Colour marks the selection. The track shows the highlighted span only as a darker bitmap, and a label inside it is what the user picked by tap, drag or check box. Text with a value between the smaller and the larger of rangeStart and rangeEnd uses labelColor; the rest is drawn in Color.GRAY. Taking min and max makes the test independent of the order a caller passes to setRange. Ticks always use lineColor, so they match the track.

The degenerate axis needs a guard. With no labels, or with all labels at 0, xAxisEnd equals xAxisStart and pixelsPerUnit in onDraw divides by zero. valueToX would then return nonsense. The drawing method returns at once when the list is empty or the axis has no length. The track and cursors behave exactly as before in that case.

addLabel and clearLabels change what the row shows, so both now call invalidate. Without it, labels added after the first draw would appear only when something else triggers a redraw. The fragment calls setRange after adding labels, which already invalidates, so for it the extra call just merges into the same frame. The comments on addLabel, on Label, on the onDraw call order and at the top of the class are extended to describe the row. No existing public method changes its signature or results. Callers that never call setShowLabels see no difference.

Two things stay deliberately out. Tapping a label does not pick it; the tap logic in onTouchEvent keeps choosing the span between the enclosing cursors. Cursor2.label is still not cleared by clearLabels. Both are separate behaviours from making the labels visible.

A test should pin down several things. With the flag off, nothing but the track and cursors is drawn. With it on, one tick appears per label regardless of text collisions. Texts closer than spacing are skipped from left to right in value order, not in insertion order. Texts at either end stay inside the padding. The in-range colour follows setRange whichever order its arguments come in. A view too short for the row draws no ticks or text. An axis of zero length draws nothing and does not throw.

@@ -6,7 +6,9 @@
  * recomputes, so conversions follow the width seen at the last draw. Dragging moves the cursor
  * under the finger, snaps it onto a nearby label on release and reports the span to
  * ScrollListener. A short tap away from the cursors, or a label picked through selectLabel,
- * reports a span to ClickListener.
+ * reports a span to ClickListener. When switched on with setShowLabels, a row under the track
+ * shows a tick at every label value and the label text under it; texts that would collide with
+ * the previous one are left out, and the row is skipped when the view is too short for it.
  */
 package com.hc.hctrader.module.custom;
 
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,43 @@
 	private final int textSizeSp = 8;
 
 	/**
+	 * Text size of the label row under the track.
+	 */
+	private final int labelTextSizeSp = 10;
+
+	/**
+	 * Length of the tick drawn under the track at each label value.
+	 */
+	private final float tickHeightDp = 4;
+
+	/**
+	 * Whether the tick and text row for the labels is drawn; off by default so that screens which
+	 * show their own label controls keep their look.
+	 */
+	private boolean showLabels = false;
+
+	/**
+	 * Paint for the label ticks and texts, kept apart from the cursor text paint so its alignment
+	 * and size stay fixed.
+	 */
+	private Paint labelPaint;
+
+	/**
+	 * Ascent of the label font, negative, used to place the label baseline under the ticks.
+	 */
+	private float labelAscent;
+
+	/**
+	 * Height of one line of label text in pixels.
+	 */
+	private float labelTextHeight;
+
+	/**
+	 * Tick length in pixels, from tickHeightDp.
+	 */
+	private int tickHeight = 0;
+
+	/**
 	 * Passed to dpToPx as 0.5 dp to give labelOffset.
 	 */
 	private final float offsetFactor = 0.5f;
@@ -211,7 +252,12 @@
         
         drawTrack(canvas, cursorY);
 
-        // Cursors are drawn after the track so they sit on top of it.
+        // The label row goes under the track and is skipped while it is switched off.
+        if (showLabels) {
+            drawLabels(canvas, cursorY);
+        }
+
+        // Cursors are drawn after the track and labels so they sit on top of them.
         drawCursors(canvas);
 
     }
@@ -254,6 +300,8 @@
         }
          rangeStart = xAxisStart;
          rangeEnd = xAxisEnd;
+         // The axis and the label row change, so the view is drawn again.
+         invalidate();
 	}
 	
 	/**
@@ -264,12 +312,82 @@
 		labels.clear();
 		xAxisStart = 0;
         xAxisEnd = 0;
+        invalidate();
 	}	
 
     private void drawCursors(Canvas canvas) {
         for (com.hc.hctrader.module.custom.CustomScrollBar.Cursor2 cursor : cursors) {
             cursor.draw(canvas, paint);
         }
+    }
+
+    /**
+     * Draws a tick under the track at every label value and the label text under the ticks, in
+     * axis order. A text that would start less than spacing pixels after the previous drawn text
+     * is left out, texts at the ends are pushed inside the padding, and texts inside the
+     * highlighted span use labelColor while the rest are grey. Nothing is drawn when the row does
+     * not fit above the bottom padding or the axis has no length.
+     */
+    private void drawLabels(Canvas canvas, float y) {
+        if (labels.isEmpty() || getXAxisEnd() <= getXAxisStart()) {
+            return;
+        }
+        // Same rounding as drawTrack so the ticks start on the track's pixel rows.
+        int trackTop = (int) (y + 0.5f);
+        // The row starts below whichever is lower, the track or the cursor centred on it.
+        float trackBottom = trackTop + lineHeight;
+        float cursorBottom = trackTop + lineHeight / 2f + cursorHeight / 2f;
+        float rowTop = Math.max(trackBottom, cursorBottom) + gapDp;
+        float tickBottom = rowTop + tickHeight;
+        float baseline = tickBottom + gapDp - labelAscent;
+        if (tickBottom + gapDp + labelTextHeight > getHeight() - getPaddingBottom()) {
+            return;
+        }
+
+        // Labels are kept in the order they were added; the overlap test needs them left to right.
+        List<Label> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted, new Comparator<Label>() {
+            @Override
+            public int compare(Label a, Label b) {
+                return Double.compare(a.value, b.value);
+            }
+        });
+
+        double low = Math.min(rangeStart, rangeEnd);
+        double high = Math.max(rangeStart, rangeEnd);
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        float lastRight = Float.NEGATIVE_INFINITY;
+
+        for (Label l : sorted) {
+            // Every snap point gets a tick, even when its text has to be left out.
+            int x = valueToX(l.value);
+            labelPaint.setColor(lineColor);
+            canvas.drawLine(x, rowTop, x, tickBottom, labelPaint);
+
+            if (l.text == null || l.text.length() == 0) {
+                continue;
+            }
+            float textWidth = labelPaint.measureText(l.text);
+            float textLeft = clampTextLeft(x - textWidth / 2f, textWidth, minLeft, maxRight);
+            if (textLeft < lastRight + spacing) {
+                continue;
+            }
+            labelPaint.setColor(l.value >= low && l.value <= high ? labelColor : Color.GRAY);
+            canvas.drawText(l.text, textLeft, baseline, labelPaint);
+            lastRight = textLeft + textWidth;
+        }
+    }
+
+    /**
+     * Keeps label text inside the padded width; a text wider than that width starts at the left
+     * padding.
+     */
+    private float clampTextLeft(float left, float textWidth, float minLeft, float maxRight) {
+        if (left + textWidth > maxRight) {
+            left = maxRight - textWidth;
+        }
+        return left < minLeft ? minLeft : left;
     }
 
     private void drawTrack(Canvas canvas, float y) {
@@ -375,6 +493,19 @@
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         textHeight = (int) (metrics.descent - metrics.ascent + 0.5f);
+
+        // The label row has its own paint; it is left aligned because its texts are clamped by
+        // their left edge.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(spToPx(context, labelTextSizeSp));
+        labelPaint.setStrokeWidth(strokeWidth);
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        labelAscent = labelMetrics.ascent;
+        labelTextHeight = (int) (labelMetrics.descent - labelMetrics.ascent + 0.5f);
+
+        tickHeight = dpToPx(context, tickHeightDp);
 
 
         // LEFT and RIGHT choose which edge each cursor is pinned to while fixedToEdge holds.
@@ -783,8 +914,23 @@
         invalidate();
     }
 
-	/**
-	 * Axis point that a released cursor can snap onto.
+    /**
+     * Turns the tick and text row for the labels on or off. The row is drawn below the track and
+     * the cursors and needs room between them and the bottom padding; when the view is too short
+     * it is left out.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+	/**
+	 * Axis point that a released cursor can snap onto; while the label row is shown, a tick marks
+	 * the value and the text is drawn under it.
 	 */
 	private class Label {
 
